The row binding for customization groups has become hard to follow. Every bind re-runs the same setup of the nested options list, and it toggles the same four loader, no-data and list views in both branches, in a different order each time, through long binding chains. The adapter also overrides two framework methods only to call super. I want this simplified so each row's state is decided in one place and the one-time list setup is not repeated. What users see must not change: option rows, empty state, title-cased names and the stable-id behaviour of the nested list.

Right now `bind` in the holder does three jobs at once. It sets the title-cased group name. It decides between the options list and the empty state. And whenever a group has options, it builds a fresh `LinearLayoutManager` and a fresh `DefaultItemAnimator` for the nested `recyclerViewList`. Only the third job's adapter actually depends on the group. The vertical orientation, the change animations left on and the zero change duration are the same for every row and every bind.

The visibility handling is the clearest duplication. The options branch sets `progressBarAELoader`, `textViewAENoData` and `linearNoData` to GONE and `recyclerViewList` to VISIBLE. The else branch sets `recyclerViewList` to GONE, the loader to GONE, both no-data views to VISIBLE, and then clears the message with `setText("")`. That is one decision, "does this group have options", spread over nine calls, each repeating `getBinding().list...`. The loader is hidden in both branches. The other three views just flip with the boolean. A reader has to compare the two branches line by line to see that.

I want one private helper on the holder that takes that boolean. It hides the loader unconditionally, shows the list when the group has options, and otherwise shows the two no-data views and clears the message. `bind` then computes `hasOptions` once, from the same condition the code uses today (`getSubItem()` not null and `size() > 0`), calls the helper, and only in the options case builds and attaches the nested adapter. Setting visibility is order-independent, so collapsing both branches into one sequence changes nothing on screen.

The layout manager and animator belong in the holder's constructor. A `RecyclerView` keeps its layout manager when `setAdapter` swaps adapters. Giving each holder's nested list its layout manager and animator once, and only replacing the adapter on bind, still means a recycled row never shows the previous group's options. The fresh `ViewOrderCustomizeItemAdapter` on every bind is what guarantees that, not the fresh layout manager. So the class header comment needs mending: it currently says all three are recreated on every bind. I also move the explanation of the zero-duration change animation next to the code that now configures it.

I considered the other route the code suggests: keep everything in `bind` and only pull the visibility calls into a local variable for `getBinding().list.loading`. That trims characters but keeps the per-bind rebuilding of objects that never change, and it needs the generated type of the nested binding in a local declaration. Calling the generated fields on `binding` directly, as the file already does, avoids relying on any generated class name. I also considered reusing one nested adapter per holder and swapping its data. That is not possible without touching `ViewOrderCustomizeItemAdapter`, which lives elsewhere and takes its data, position, veg/non value and selection flag in its constructor. So a new adapter per bind stays.

The constructor setup uses the adapter's `context`, exactly as the old `getContext()` call inside `bind` did. Because the holder is an inner class, that is the enclosing adapter's field. Holders are only created in `onCreateViewHolder`, after the adapter constructor has assigned the context, so the value is the same one the old per-bind code would have used. The constructor is not wrapped in the try/catch that `bind` has. Constructing a `LinearLayoutManager` and a `DefaultItemAnimator` and assigning them to a view is not something that can reasonably throw here, so I don't bring the catch-and-log pattern into the constructor.

Inside `bind` I use the `binding` field directly instead of `getBinding()`. The getter and setter stay public in case other code uses them, and inside the holder the field is the same object. The title line still calls `AppUtils.toTitleCase(data.getTypeName())` and passes the result to `textViewMLIName.setText`. I only drop the intermediate `name` local.

The nested adapter is still built with `context`, `data.getSubItem()`, `pos`, `data.getIsVegNon()` and `data.getIsSelection().equalsIgnoreCase("0")`, in that order. `setHasStableIds(true)` is still called before `setAdapter`, because the framework refuses a stable-id change once an observer is registered. That comment stays beside the call. The `select` local goes away and the value is passed inline, which keeps the comment describing the arguments accurate.

Separately, the outer adapter overrides `setHasStableIds` and `getItemViewType` only to call `super`. They add nothing. Both methods remain inherited with identical behaviour, so the presenter, which builds the adapter with `new ViewOrderCustomizeAdapter(getContext(), optionList)`, and any code calling those methods is unaffected. I remove the two overrides.

Consider a group with two sub-items and `getIsSelection()` returning "1". Today `bind` hides the loader and both no-data views, shows the list, builds a nested adapter with the selection flag false, and creates and assigns a new layout manager and animator before `setAdapter`. With the new lines, `hasOptions` is true. The helper hides the loader and no-data views and shows the list. The adapter is built with the same arguments and attached to a list that already has its vertical layout manager and zero-duration animator from the constructor. The rows on screen are identical.

Now a group whose `getSubItem()` is an empty list. Today the else branch hides the list and loader, shows `textViewAENoData` and `linearNoData`, and sets the text to empty. Now `hasOptions` is false, and the helper produces exactly those four visibilities plus the `setText("")`. No adapter is created, as before. A null `getSubItem()` takes the same path in both versions.

There is one failure path to check. If `getIsSelection()` returns null, the old code had already applied the options visibilities before the constructor call threw, and the catch logged under "RestaurantMenuAdapter". The new code also applies visibilities before building the adapter, so the row is left in the same partly updated state, with whatever adapter the list had before. The comment at the top of `bind` about partial updates stays true. A name that makes `toTitleCase` throw still fails before any visibility change, as today.

A test should pin down the observable states. For a group with options, the list is visible, all three loading views are gone, and the nested adapter has stable ids and one row per sub-item. For an empty or null sub-item list, the list is gone, both no-data views are visible with empty text, and the loader is gone. Rebinding a holder from an options group to an empty group and back should switch visibilities cleanly and attach a new adapter each time, while the layout manager instance on the nested list stays the same across binds.

@@ -2,8 +2,9 @@
  * Shows one row per customization group of an ordered item. The adapter keeps its own copy of the
  * group list. For each row, the ViewHolder writes the title-cased group name, then either builds a
  * nested vertical list of the group's options with ViewOrderCustomizeItemAdapter or shows an empty
- * no-data state. The nested adapter, layout manager and animator are recreated on every bind, so a
- * recycled row does not keep the previous group's list.
+ * no-data state. Each holder sets up the nested list's layout manager and animator once, and the
+ * nested adapter is recreated on every bind, so a recycled row does not keep the previous group's
+ * list.
  */
 package com.garlelor.driver.view_item_details;
 
@@ -56,17 +57,6 @@
         this.dataList.addAll(dataList);
     }
 
-
-    @Override
-    public void setHasStableIds(boolean hasStableIds) {
-        super.setHasStableIds(hasStableIds);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
     @NonNull
     @Override
     public ViewOrderCustomizeAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -88,8 +78,8 @@
     }
 
     /**
-     * An inner, not static, class, so context and getContext() inside bind refer to the enclosing
-     * adapter's context.
+     * An inner, not static, class, so context inside the holder refers to the enclosing adapter's
+     * context.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ItemCustomizeListLayoutBinding binding;
@@ -108,45 +98,53 @@
             super(bd.getRoot());
             this.binding = bd;
             container = bd.getRoot();
+            setUpOptionsList();
+        }
+
+        /**
+         * Gives the nested options list its vertical layout manager and an animator whose change
+         * animations stay on but last zero milliseconds, so option updates appear without a visible
+         * fade. Done once per holder; only the adapter changes from bind to bind.
+         */
+        private void setUpOptionsList() {
+            RecyclerView optionsList = binding.list.recyclerViewList;
+            optionsList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            DefaultItemAnimator defaultItemAnimator = new DefaultItemAnimator();
+            defaultItemAnimator.setSupportsChangeAnimations(true);
+            defaultItemAnimator.setChangeDuration(0);
+            optionsList.setItemAnimator(defaultItemAnimator);
+        }
+
+        /**
+         * Shows the nested options list when the group has options, and otherwise the empty no-data
+         * state with its message cleared, so no text appears. The loader is hidden either way.
+         */
+        private void showOptions(boolean hasOptions) {
+            binding.list.recyclerViewList.setVisibility(hasOptions ? View.VISIBLE : View.GONE);
+            binding.list.loading.progressBarAELoader.setVisibility(View.GONE);
+            binding.list.loading.textViewAENoData.setVisibility(hasOptions ? View.GONE : View.VISIBLE);
+            binding.list.loading.linearNoData.setVisibility(hasOptions ? View.GONE : View.VISIBLE);
+            if (!hasOptions) {
+                binding.list.loading.textViewAENoData.setText("");
+            }
         }
 
         public void bind(final OrderCustomizationItemModel data, final int pos) {
             // Any exception while binding, such as a null from getIsSelection, is logged under the
             // "RestaurantMenuAdapter" tag and leaves the row partly updated.
             try {
-                String name = AppUtils.toTitleCase(data.getTypeName());
-                getBinding().textViewMLIName.setText(name);
+                binding.textViewMLIName.setText(AppUtils.toTitleCase(data.getTypeName()));
 
-                if (data.getSubItem() != null && data.getSubItem().size() > 0) {
-                    getBinding().list.loading.progressBarAELoader.setVisibility(View.GONE);
-                    getBinding().list.loading.textViewAENoData.setVisibility(View.GONE);
-                    getBinding().list.loading.linearNoData.setVisibility(View.GONE);
-                    getBinding().list.recyclerViewList.setVisibility(View.VISIBLE);
-
-                    String select = data.getIsVegNon();
+                boolean hasOptions = data.getSubItem() != null && data.getSubItem().size() > 0;
+                showOptions(hasOptions);
+                if (hasOptions) {
                     // Passes this row's position, the group's getIsVegNon value, and whether its
                     // selection flag equals "0" in any case.
-                    ViewOrderCustomizeItemAdapter customizeItemAdapter = new ViewOrderCustomizeItemAdapter(context, data.getSubItem(), pos, select, data.getIsSelection().equalsIgnoreCase("0"));
+                    ViewOrderCustomizeItemAdapter customizeItemAdapter = new ViewOrderCustomizeItemAdapter(context, data.getSubItem(), pos, data.getIsVegNon(), data.getIsSelection().equalsIgnoreCase("0"));
                     // Set before setAdapter because RecyclerView.Adapter rejects a stable-id
                     // change once an observer is registered.
                     customizeItemAdapter.setHasStableIds(true);
-                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL, false);
-                    getBinding().list.recyclerViewList.setLayoutManager(mLayoutManager);
-                    DefaultItemAnimator defaultItemAnimator = new DefaultItemAnimator();
-                    // Change animations stay on but last zero milliseconds, so option updates in
-                    // the nested list appear without a visible fade.
-                    defaultItemAnimator.setSupportsChangeAnimations(true);
-                    defaultItemAnimator.setChangeDuration(0);
-                    getBinding().list.recyclerViewList.setItemAnimator(defaultItemAnimator);
-                    getBinding().list.recyclerViewList.setAdapter(customizeItemAdapter);
-                } else {
-                    getBinding().list.recyclerViewList.setVisibility(View.GONE);
-                    getBinding().list.loading.progressBarAELoader.setVisibility(View.GONE);
-                    getBinding().list.loading.textViewAENoData.setVisibility(View.VISIBLE);
-                    getBinding().list.loading.linearNoData.setVisibility(View.VISIBLE);
-                    // The empty-state views are shown, but their message is cleared, so no text
-                    // appears.
-                    getBinding().list.loading.textViewAENoData.setText("");
+                    binding.list.recyclerViewList.setAdapter(customizeItemAdapter);
                 }
 
                 container.setOnClickListener(new View.OnClickListener() {
